The login screen forgets where the user was when the system recreates it, for example on rotation. The page picked by hand is dropped: the screen returns to page 0, or to the page the original launch asked for, even though that request was already honoured. After a recreation the user should find the page that was open before it, while a request not yet honoured should still win.

`entryPoint` should follow the same rule. A repeat launch that carries an entry should update it, one without an entry should leave it alone, and the current value should survive recreation.

The screen keeps three pieces of state in plain fields: `pendingTab`, `needsInitialTab` and `entryPoint`. All three start from their defaults in every new instance, and `onCreate` then fills `pendingTab` and `entryPoint` from the intent without looking at `savedInstanceState`. A recreated activity therefore behaves exactly like a freshly launched one, although the user may have been on it for some time.

The comment in `onResume` promises that a request is used once, so that a later resume keeps the page the user chose. That holds within one instance, because `pendingTab` goes back to -1 after use. It breaks across recreation, because the intent still carries the extra and `onCreate` reads it again. The case without an extra breaks in a similar way: `needsInitialTab` is true again, so the first resume of the new instance calls `setCurrentItem(0, false)`.

Take a launch with an extra of 1, after which the user moves to page 0 and rotates the device. Today `onCreate` sets `pendingTab` to 1 again and `onResume` opens page 1. With the new code the saved page is 0 and the saved `pendingTab` is -1, so `onResume` selects page 0. Now take a launch without the extra where the user moves to page 1 and rotates. Today the new instance selects page 0. With the new code `initialTab` is restored as 1 and page 1 is selected.

`ViewPager2` normally saves its own current item, so one option is to skip the initial selection whenever `savedInstanceState` is not null. I prefer to save the page explicitly. `onResume` is the place that decides the page, and a value it can read directly keeps that decision in one spot. It also covers an instance that is saved before its first resume, when the pager has not yet been moved to the page it should show. If the pager has already restored the same page, selecting it again is harmless.

This is why `needsInitialTab` becomes `initialTab`. The boolean can only say that some default is due, and the default is fixed at 0. An integer can hold 0 on a fresh start, the earlier page after a recreation, and -1 once a page has been chosen. `onResume` then takes `pendingTab` if it is 0 or 1 and `initialTab` otherwise, and clears both. An extra of 5 is still ignored: on a fresh start it leads to page 0, and on a later resume it leaves the current page alone.

I keep the restored page apart from `pendingTab` on purpose. A recreated activity can receive a new intent before it resumes, and `onNewIntent` overwrites `pendingTab` even when the extra is absent. If the restored page sat in `pendingTab`, such an intent would wipe it out. With two fields, a new intent carrying a valid page wins, and one without it falls back to the page that was open before. A request that is still unused when the state is saved is stored as well, so it is not lost either.

`entryPoint` has a related gap. `onNewIntent` reads the page extra but not the "entry" extra, so a repeat launch keeps the value from the first one. I update it only when the new intent carries a value, because a launch without an entry says nothing about where the user came from. Calling `setIntent` and reading everything again after recreation looks simpler, but it would replay a page request that has already been used, which is the very fault to remove. So `entryPoint` goes into the saved state too. It is also a public `var`, and saving the field keeps any value assigned from outside.

Callers need no change. `ProfileUpdateHandler` opens this activity through `ActivityNavigator` with `IntentExtrasSetter(0)`, which probably sets the page extra to 0, and both extra names stay as they are. `entryPoint` keeps its name and type, and on a fresh start it is still assigned before the pager adapter is built, in case the adapter's pages read it.

Tests should recreate the activity after a page change, once with an extra of 1 and once without any, and expect the page the user chose. Another should deliver a new intent with an extra of 1 to a recreated instance and expect page 1. For `entryPoint`, a new intent with an entry should replace the value, one without should keep it, and recreation should preserve the latest. A fresh launch with an extra of 5 should still show page 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen: a two-page pager linked to a tab layout, with swiping turned off. The
- * "LoginActivityExtraPendingActionToTab" extra is read in onCreate and again in onNewIntent, and
- * onResume uses it to choose the page. Without a valid extra, page 0 is selected on the first
- * resume only.
+ * "LoginActivityExtraPendingActionToTab" extra is read in onCreate on a fresh start and again in
+ * onNewIntent, and onResume uses it to choose the page. Without a valid extra, the first resume
+ * selects page 0 or, after a recreation, the page that was open before it.
  */
 package com.branelin.usagetracking
 
@@ -28,8 +28,13 @@
     /**
      * -1 means no page was requested; onResume accepts only 0 or 1.
      */
-    private var pendingTab: Int = -1
-    private var needsInitialTab: Boolean = true
+    private var pendingTab: Int = NO_TAB
+
+    /**
+     * The page for the first resume when none was requested: 0 on a fresh start, or the page that
+     * was open before a recreation. It is -1 once a page has been chosen.
+     */
+    private var initialTab: Int = 0
     var entryPoint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,15 @@
             SystemBarsHelper.padForSystemBars(this, binding.root)
         }
 
-        entryPoint = intent?.extras?.getString("entry", null)
+        if (savedInstanceState == null) {
+            entryPoint = intent?.extras?.getString(EXTRA_ENTRY, null)
+            pendingTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            // The intent may hold a page request that was already used, so it is not read again.
+            entryPoint = savedInstanceState.getString(STATE_ENTRY_POINT)
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
 
         binding.c.apply {
             adapter = LoginPagerAdapter(this@LoginActivity, this@LoginActivity)
@@ -55,26 +68,41 @@
         binding.b.setOnClickListener(LoginClickListener(this@LoginActivity, 1))
 
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressToMainCallback(this@LoginActivity))
-
-        pendingTab = intent.getIntExtra("LoginActivityExtraPendingActionToTab", -1)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingTab = intent.getIntExtra("LoginActivityExtraPendingActionToTab", -1)
+        pendingTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        intent.getStringExtra(EXTRA_ENTRY)?.let { entryPoint = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the pager has not been moved to initialTab yet.
+        val currentTab = if (initialTab != NO_TAB) initialTab else binding.c.currentItem
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+        outState.putString(STATE_ENTRY_POINT, entryPoint)
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, an extra of 1 opens page 1 and clears needsInitialTab, while an extra of 5
-        // is ignored. The request is used once, so a later resume keeps the page the user chose.
-        if (pendingTab in 0 until 2) {
-            needsInitialTab = false
-            binding.c.setCurrentItem(pendingTab, false)
-            pendingTab = -1
-        } else if (needsInitialTab) {
-            needsInitialTab = false
-            binding.c.setCurrentItem(0, false)
+        // For example, an extra of 1 opens page 1, while an extra of 5 is ignored in favour of
+        // initialTab. Both are used once, so a later resume keeps the page the user chose.
+        val tab = if (pendingTab in 0 until 2) pendingTab else initialTab
+        pendingTab = NO_TAB
+        initialTab = NO_TAB
+        if (tab != NO_TAB) {
+            binding.c.setCurrentItem(tab, false)
         }
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val EXTRA_TAB = "LoginActivityExtraPendingActionToTab"
+        const val EXTRA_ENTRY = "entry"
+        const val STATE_CURRENT_TAB = "LoginActivityStateCurrentTab"
+        const val STATE_PENDING_TAB = "LoginActivityStatePendingTab"
+        const val STATE_ENTRY_POINT = "LoginActivityStateEntryPoint"
+    }
 }
